A template can hand out its fragments only by pseudo-id or as a full iterator. Code that holds a position in the output and needs the fragment covering it has to walk every fragment and do its own end-offset arithmetic. That is slow for large templates and easy to get wrong near Long.MAX_VALUE, where the trailing gap fragment ends.

The template should offer a public lookup by position. It should return the single fragment covering a given offset, or null if none does. The lookup should be fast once the template is initialized, and still correct before initialization, when fragments may have been added in any order.

The template keeps its fragments in two structures: the list `mFragments` and the map `mIndexByPseudoId`. The map backs `getFragmentByPseudoId`. The list backs `fragmentsIterator` and the gap filling in `buildContinuousFragmentsList`. Nothing answers the other natural question for a template of byte regions: which fragment covers position X? A caller that needs this has to pull the iterator, compute `getOffset() + getLength()` for each fragment and compare. That is linear in the number of fragments. After `init` it is also exposed to overflow, because the end-to-end gap filling starts at 0 with length `Long.MAX_VALUE`, so the trailing gap fragment ends exactly at `Long.MAX_VALUE`. Any addition beyond that wraps.

The template already holds the properties that make a proper lookup cheap. `validateFragment` rejects any fragment that intersects an existing one. `init` sorts the list with `FRAGMENT_COMPARATOR`. The gap filling then inserts each gap directly before the fragment that follows it, and its trailing append is followed by another sort. So after `init` the list is ordered by offset, and its non-empty fragments cover disjoint ranges. A binary search for the last fragment starting at or before the wanted offset, followed by a containment check on that fragment, answers the question in logarithmic time.

The difficulty is the state before `init`. The builder probably calls `addFragment` for each fragment in whatever order it has them, and `init` comes afterwards. `addFragment` just appends, so the list can be out of order. A binary search on an unsorted list does not return wrong fragments, because every candidate is checked for containment. It can, however, miss a fragment that is there. I don't want a lookup whose correctness depends on whether `init` ran. I also don't want to sort inside `addFragment`, because that would change the order the iterator reports before `init`.

So I track order explicitly with a boolean `mSorted` field. It starts true, since an empty list is sorted. `addFragment` clears it when the fragment it just appended starts before the previous last fragment. Appending at an equal offset keeps it set, because the comparator treats equal offsets as equal and the stable sort would keep that insertion order anyway. The two places that call `Collections.sort` set it back to true: the sort at the top of `init` and the sort after the trailing gap in `buildContinuousFragmentsList`.

I considered keying the choice on `mInitialized` instead, but it is not precise. `buildContinuousFragmentsList` is public and can run before `init`. `addFragment` is not blocked after `init` either. A flag that follows the actual sorts and appends stays truthful in both cases.

`buildContinuousFragmentsList` does not need to clear the flag. When the list is sorted, each gap it inserts at index i starts at `currOffset`. That value is either the region start, which is at or after every skipped fragment's offset, or the end of the previous processed fragment. It also ends at the offset of the fragment now pushed to i+1, so the order holds. When the list was unsorted, the flag is already false, and the only append is immediately followed by a sort, after which setting it true is correct.

The public method is `getFragmentAtOffset(long)`, next to `getFragmentByPseudoId`, with a javadoc in the same style. When `mSorted` is false it scans linearly and returns the first covering fragment. Because non-empty fragments cannot intersect, there is at most one such fragment, so "first" is just "the". When the list is sorted, a private helper `lastIndexStartingAtOrBefore` binary-searches for the last index whose offset is less than or equal to the target, or returns -1. The midpoint uses an unsigned shift, `(low + high) >>> 1`, in the usual way.

Zero-length fragments are the awkward case for the sorted path. I am not sure `intersects` refuses a zero-length fragment placed at the same offset as a real one. If such a pair exists and the empty fragment was added later, the stable sort puts it after the real one, and the binary search lands on the empty fragment. The lookup therefore walks back from the found index through every fragment with that same start offset and returns the first that covers the target. In ordinary templates that walk is a single step. A zero-length fragment covers no position, so it is never returned; the javadoc says so.

Containment lives in a small static helper, `coversOffset`. It checks `offset >= fragOffset` and then `offset - fragOffset < frag.getLength()`. It never forms the end offset, in the same spirit as the overflow note on `FRAGMENT_COMPARATOR`. For the trailing gap, whose length is `Long.MAX_VALUE` minus its start, a query at `Long.MAX_VALUE - 1` gives a difference exactly one below the length and matches. A query at `Long.MAX_VALUE` gives a difference equal to the length and correctly misses. Offsets in the template are expected to be non-negative, so the subtraction cannot overflow.

Here is an example. A builder adds a fragment [10,20) and then a fragment [30,40). Each append keeps the order, so `mSorted` stays true. After `init` the list holds gap [0,10), [10,20), gap [20,30), [30,40) and a trailing gap from 40. Asking for offset 25, the binary search ends at index 2, the gap starting at 20. Since 25 - 20 = 5 is less than its length 10, that gap is returned. Asking for 40 lands on index 4, the trailing gap. Asking for -1 finds no index and returns null. Today none of these can be asked directly; the caller would iterate five fragments and add offsets itself.

A second example: the same two fragments added in the opposite order. Appending [10,20) after [30,40) sees 30 > 10 and clears `mSorted`. Before `init`, asking for 15 scans linearly and finds [10,20), and asking for 25 finds nothing because no gaps exist yet. Once `init` sorts, the flag is true again and the same queries use the binary search, now returning the gap [20,30) for 25.

No existing behaviour moves. `addFragment` still validates first and appends in the same position. It only reads the two last offsets afterwards, and a rejected fragment still throws before any of that. The iterator, the gap filling, the exception texts and `init` behave as before. The anonymous subclass the builder creates gets the new public method through inheritance without needing anything of its own.

I document the new field so its meaning is clear: true while the list is ordered, cleared by an out-of-order append, set by each sort. The comment in `addFragment` explains why only the previous last fragment needs comparing, since the list was sorted up to that point when the flag was set.

Tests should pin down several things. Lookups after `init` should return the right user fragments and the right gap fragments, including the boundaries: the first offset of a fragment matches, its end offset belongs to the next one. Queries at `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` should behave as described. Lookups before `init` should work with fragments added out of order, and with in-order additions where the binary path is taken early. A negative offset should return null. If zero-length fragments are accepted alongside a real one at the same offset, the real fragment should be returned whichever of the two was added first.

@@ -56,6 +56,14 @@
     mIndexByPseudoId = new HashMap<String, Fragment>();
 
     /**
+     * True while mFragments is ordered by offset, which lets the lookup by
+     * offset use a binary search. addFragment clears it when a fragment
+     * arrives out of order; every sort of the list sets it again.
+     */
+    private boolean
+    mSorted = true;
+
+    /**
      * Protected to prevent instantiation from other packages.
      * This object typically constructed by a Template
      * {@link TemplateBuilder builder}.
@@ -73,6 +81,48 @@
      */
     public Fragment getFragmentByPseudoId(String pseudoId) {
         return mIndexByPseudoId.get(pseudoId);
+    }
+
+    /**
+     * Lookup and return the fragment which covers the position
+     * specified by {@code offset} argument, i.e. the fragment for which
+     * {@code getOffset() <= offset < getOffset() + getLength()}.
+     * Fragments of zero length cover no position and are never returned.
+     * <p>
+     * While the fragments are sorted by offset (always the case after
+     * {@code init()}) the lookup is a binary search; otherwise all the
+     * fragments are scanned.
+     * 
+     * @param offset
+     * @return the fragment covering the offset. Can return null if no
+     * fragment of the template covers it, e.g. when the offset is negative
+     * or falls into a gap of a template which is not initialized yet.
+     */
+    public Fragment getFragmentAtOffset(long offset) {
+        if (!mSorted) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment curr = mFragments.get(i);
+                if (coversOffset(curr, offset)) {
+                    return curr;
+                }
+            }
+            return null;
+        }
+
+        int idx = lastIndexStartingAtOrBefore(offset);
+        if (idx < 0) {
+            return null;
+        }
+        // Zero-length fragments may share the start offset of the covering
+        // fragment, so check every fragment starting at the same position.
+        long startOffset = mFragments.get(idx).getOffset();
+        for (int i = idx; i >= 0 && mFragments.get(i).getOffset() == startOffset; i--) {
+            Fragment curr = mFragments.get(i);
+            if (coversOffset(curr, offset)) {
+                return curr;
+            }
+        }
+        return null;
     }
 
     private void validateFragment(Fragment frag) 
@@ -122,6 +172,12 @@
     	// unchanged.
     	validateFragment(frag);
     	this.appendFragment(frag);
+    	// The list was sorted up to the previous last fragment, so appending
+    	// keeps it sorted unless the new fragment starts before that one.
+    	int size = mFragments.size();
+    	if (size > 1 && mFragments.get(size - 2).getOffset() > frag.getOffset()) {
+    		mSorted = false;
+    	}
     }
     
     private void appendFragment(Fragment frag) {
@@ -233,6 +289,7 @@
             result.add(newFrag);
 			// restore the ordering by offset after appending
 			Collections.sort(mFragments, FRAGMENT_COMPARATOR);
+			mSorted = true;
         }
     	
         return result;
@@ -256,6 +313,7 @@
         
 		// Sort the fragments by offset
 		Collections.sort(mFragments, FRAGMENT_COMPARATOR);
+		mSorted = true;
         
     	// Fragments are sorted before init, and init runs before any gap fragments exist.
     	for (int i = 0; i < mFragments.size(); i++) {
@@ -309,6 +367,37 @@
         return mFragments.iterator();
     }
 
+    /**
+     * Return the index of the last fragment whose offset is not greater
+     * than {@code offset}, or -1 if every fragment starts after it.
+     * The fragments list must be sorted by offset.
+     */
+    private int lastIndexStartingAtOrBefore(long offset) {
+        int low = 0;
+        int high = mFragments.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mFragments.get(mid).getOffset() <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Check whether the fragment covers the position. Compares the distance
+     * from the fragment start with the length instead of computing the end
+     * offset, so fragments ending near Long.MAX_VALUE cannot overflow.
+     */
+    private static boolean coversOffset(Fragment frag, long offset) {
+        long fragOffset = frag.getOffset();
+        return (offset >= fragOffset) && (offset - fragOffset < frag.getLength());
+    }
+
     public abstract OutputValueCreator getDefaultValueCreator();
 
     public abstract PlaceholderResolverLocator getPlaceholderResolverLocator();
